While a voice message is being recorded, the voice button never says how long the recording has run, so people have to guess the length of what they are about to send. Its text also goes stale: after the finger slides out to cancel and comes back, the button still says that releasing will cancel, although releasing would no longer do so. Show the running length in minutes and seconds on the button from the first full second on, and make the text match what a release would do. The idle and cancel wording stays as it is.

The button already receives what it needs to show a running time and does nothing visible with it. The recorder's onRecording callback hands over a time, and the listener stores it in mRecordTime and stops there. From the example in isShort, where a reported 320 is under 500, and from the way the value is handed on with the file, I read the unit as milliseconds.

The second half of the request has its cause in updateState. It stores the state and passes it to mRecordDialog, but it writes a button text only when the state is CANCEL. There is no branch for the way back. Once "松开 取消" is on the button, a move back inside sets mCurrentState to RECORDING, tells the dialog so, and leaves the old words in place until reset runs.

The two belong together. If I append a time to the recording text and leave updateState alone, the button shows the time, loses it on the first slide out, and gets it back only when some later tick happens to write it. Whoever writes the time has to know whether the cancel text should be there instead, so the text has to be worked out from the session state in one spot.

So I want a single method that answers which text is right now: the idle text when no session runs, the cancel text when mCurrentState is CANCEL, and otherwise the recording text with the time behind it. The constructor, onTouchDown, updateState and reset then all ask for a redraw and stop carrying their own literals. The alternative is an else branch in updateState plus a setText in onRecording, but that gives two writers that must agree on the cancel case, which is how the present staleness came about.

I also consider showing the time in the dialog, since it is already told about state changes. That would need a new method on RecordDialog, and the button is where the finger rests and where the instruction is written. Keeping it on the button also keeps the work inside this class. MessageKeyboard builds a RecordButton with the voice button and a lambda taking path and time, and neither the constructor's signature nor that lambda needs to change.

Some numbers make the time part concrete. With a reported time of 7400 and the finger on the button, the present lines store 7400 and the text remains "松开 结束". Under the new lines 7400 divided by 1000 gives 7 whole seconds, and the button reads "松开 结束 0:07". A time of 65000 gives "松开 结束 1:05". A time of 999 gives 0 whole seconds and the text stays plain "松开 结束", which is the intended start: a 0:00 that flashes up on every press adds nothing.

For the slide, take the same recording at 7400, with the finger moving out and then back at 9100. Today the text becomes "松开 取消" on the way out and is still "松开 取消" at 9100. With the new lines it is "松开 取消" while outside, and on return the state differs from the stored one, so the text is written again. It reads "松开 结束 0:09" if the tick for the ninth second has been handled, which it normally has, because the seconds keep counting during the cancel state.

That last point is a choice. I could freeze the counter while the finger is outside, but the recorder presumably goes on recording, so a frozen value would be wrong on return. I keep the second count current in both states and let only the text depend on the state. The cancel text carries no time, since the length of something about to be thrown away is of little use and the request leaves that wording alone.

The callback can come far more often than once a second, and updateState is called from finger moves, which arrive in bursts. Setting text on a TextView can trigger a layout pass, so I do not want to do it for nothing. I remember the whole seconds currently on the button and return early when they have not changed, and updateState redraws only when the state really differs from the previous one. The dialog is still told on every call, exactly as it is now.

I do not know for certain on which thread onRecording arrives. It is probably the main thread, but the button must only be touched there, so I hand the redraw over with post on mVoiceBtn and leave the assignment to mRecordTime where it is. Posting when already on the main thread costs one short message and nothing else.

Posting does open a small gap: a redraw can be queued and then run after the release. The guard on isStart covers that, because reset clears the flag and the late redraw then returns without touching the idle text. If a new session has begun in between, the redraw reads mRecordTime, which reset has set to 0, so it finds zero seconds, matches the cleared count and writes nothing. That is why the redraw reads the field and does not capture the time it was posted with.

Order matters in two places. In reset, isStart has to be false before the text is asked for, otherwise the recording words would be written back. The present lines already clear the flag before the text, and I keep that. In onTouchDown the flag has to be true already; the session start probably sets it before changing the button's look, and that is worth a check because the text now depends on it. In the first session mCurrentState can still be null, and since only CANCEL is tested for, null falls through to the recording text.

For the format I use minutes without padding and seconds with two digits, through String.format with a fixed locale. The surrounding words are Chinese literals, so Locale.CHINA fits them and keeps the digits from changing with the device setting. Ten minutes gives "10:00", and I see no reason to add hours for a message recorded with a finger held down. If the button's width follows its text, the added characters widen it slightly; it is probably stretched by the layout, but that needs a look on a device.

A test should hold the listener and feed it times. It should pin that 999 leaves the plain recording text, that 1000 gives "松开 结束 0:01", and that 65000 gives "松开 结束 1:05". It should slide out and back and expect the cancel text and then the recording text with the current time. It should also run a queued redraw after reset and expect "按住 说话" to survive, and start a second session to confirm that no seconds from the first are left. The time passed to the send callback should still be the raw reported value, not the rounded seconds.

@@ -5,6 +5,9 @@
  * cancel depending on where the finger is. Release cancels, shows a too-short tip, or sends the
  * file and time to OnAudioSend. isDown, isStart, mCurrentState and mRecordTime are shared between
  * touch handling and the async callbacks, and reset returns them to idle.
+ *
+ * The button text always says what a release would do now. It is derived from isStart,
+ * mCurrentState and the seconds recorded so far, and showText is the only place that writes it.
  */
 package com.xj.health.module.im.chatkit.widget;
 
@@ -21,6 +24,8 @@
 import com.xj.health.module.im.chatkit.audio.HHVoiceCache;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Locale;
+
 class RecordButton implements View.OnTouchListener {
   private TextView mVoiceBtn;
   /**
@@ -49,10 +54,36 @@
 
   private long mRecordTime = 0;
 
+  /**
+   * Text while no session is running.
+   */
+  private static final String TEXT_IDLE = "按住 说话";
+  /**
+   * Text while a release would finish the recording. The elapsed time follows it from the first
+   * full second on.
+   */
+  private static final String TEXT_RECORDING = "松开 结束";
+  /**
+   * Text while a release would discard the recording. It carries no time.
+   */
+  private static final String TEXT_CANCEL = "松开 取消";
+
+  /**
+   * mRecordTime is in milliseconds, the button shows whole seconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  /**
+   * The whole seconds the button text is based on. It keeps counting in the cancel state, so the
+   * time is current when the finger comes back. 0 means that no time is shown yet.
+   */
+  private long mShownSeconds = 0;
+
   @SuppressLint("ClickableViewAccessibility") RecordButton(TextView voiceButton, OnAudioSend send) {
     mVoiceBtn = voiceButton;
     mVoiceBtn.setOnTouchListener(this);
-    mVoiceBtn.setText("按住 说话");
+    showText();
     mRecordDialog = new RecordDialog(mVoiceBtn.getContext());
     mRecorder = HPAudioRecorder.createRecorder(mVoiceBtn.getContext());
     mSend = send;
@@ -140,7 +171,7 @@
   }
 
   private void onTouchDown() {
-    mVoiceBtn.setText("松开 结束");
+    showText();
     mVoiceBtn.setBackgroundResource(R.drawable.hp_btn_voice_press);
   }
 
@@ -175,6 +206,8 @@
         new HPAudioRecorder.OnAudioRecorderListener() {
           @Override public void onRecording(long time) {
             mRecordTime = time;
+            // The button is only touched from its own thread, whichever thread reports the time.
+            mVoiceBtn.post(() -> refreshTime());
           }
 
           // A recording the recorder ends by itself is sent and reset the same way as a normal
@@ -196,9 +229,11 @@
 
   private void reset() {
     mRecordTime = 0;
+    mShownSeconds = 0;
     isStart = false;
     mCurrentState = RecordState.RECORDING;
-    mVoiceBtn.setText("按住 说话");
+    // isStart is already false here, so this brings back the idle text.
+    showText();
     mVoiceBtn.setBackgroundResource(R.drawable.hp_btn_voice_nomal);
   }
 
@@ -210,11 +245,55 @@
   }
 
   private void updateState(RecordState state) {
+    boolean changed = mCurrentState != state;
     mCurrentState = state;
     mRecordDialog.updateState(state);
-    if (state == RecordState.CANCEL) {
-      mVoiceBtn.setText("松开 取消");
-    }
+    // Moves arrive in bursts, so the text is only written when the finger crosses the border, in
+    // either direction.
+    if (changed) {
+      showText();
+    }
+  }
+
+  /**
+   * Brings the shown time up to date with mRecordTime. It runs posted, so it can arrive after the
+   * session has ended; it must not overwrite the idle text then.
+   */
+  private void refreshTime() {
+    if (!isStart) {
+      return;
+    }
+    long seconds = mRecordTime / MILLIS_PER_SECOND;
+    // The recorder may report many times a second, the text changes at most once.
+    if (seconds == mShownSeconds) {
+      return;
+    }
+    mShownSeconds = seconds;
+    showText();
+  }
+
+  private void showText() {
+    mVoiceBtn.setText(currentText());
+  }
+
+  private String currentText() {
+    if (!isStart) {
+      return TEXT_IDLE;
+    }
+    // mCurrentState may still be null in the first session, which counts as recording.
+    if (mCurrentState == RecordState.CANCEL) {
+      return TEXT_CANCEL;
+    }
+    if (mShownSeconds == 0) {
+      return TEXT_RECORDING;
+    }
+    return TEXT_RECORDING + " " + formatTime(mShownSeconds);
+  }
+
+  private static String formatTime(long seconds) {
+    // Example: 7 gives 0:07 and 65 gives 1:05.
+    return String.format(Locale.CHINA, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE);
   }
 
   private boolean isShort() {
